The banner keeps turning pages on its timer while the user is touching it. If the three-second wait runs out mid-drag, the timed page change fires anyway and fights the user's finger. It can also flip the page right after the user has settled on one. The automatic loop should hold while a finger is on the banner. After the finger lifts or the gesture is cancelled, it should wait a full interval before the next turn. Detaching and re-attaching the view, and calling startLoop, must keep working as they do today.

Today the loop is a single `loopRunnable` posted on a main-looper `handler`. `startLoop` sets `looping`, removes any pending callback and posts a new one `LOOP_INTERVAL` (3000 ms) later. `onAttachedToWindow` does the same when `looping` is set, and `onDetachedFromWindow` only removes the callback. When the runnable fires it calls `setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true)` and reposts itself. Nothing in this path looks at touch input, so the timer runs on regardless of what the user is doing.

That is where the problem comes from. Say `startLoop` is called at t=0, so the first turn is due at 3000. If the user puts a finger down at 2500 and drags until 4000, the runnable still fires at 3000 and asks the pager to animate to the next page in the middle of the drag. A quick swipe that ends at 2900 is hit too: the timed turn lands 100 ms later and moves the user off the page they just chose. The shop screen calls `setScrollerDuration(1500)`, so every timed animation is long and the clash is easy to see. With the change, the press at 2500 cancels the pending callback and nothing happens at 3000. The release at 4000 schedules the next turn for 7000. The user's own settle animation finishes well before that.

I want to catch the gesture in `dispatchTouchEvent`, not in `onTouchEvent` or `onInterceptTouchEvent`. Every touch on the banner passes through dispatch, including taps that a child page view consumes itself. The other two miss some of those cases: ViewPager's `onTouchEvent` only sees events that no child took, and intercept stops being called once a child disallows interception. I only look at `getActionMasked()` and always return `super.dispatchTouchEvent(ev)`, so the pager's own handling of the events stays exactly as it is. `ACTION_DOWN` starts the hold. `ACTION_UP` and `ACTION_CANCEL` both end it, because a parent such as a scrolling list can steal the gesture and the banner then only gets a cancel. Pointer up and down from a second finger do not count as an end, since one finger is still down.

The hold needs state of its own, a private `touching` flag, and not just a removed callback. Several other paths can post the runnable again while the finger is down. If a caller runs `startLoop` during a touch, or the view is re-attached during one, the timer would restart under the finger. So I put the "remove any pending callback, then post one interval later" step into one private `scheduleLoop` helper that skips the post while `touching` is true. `startLoop` and `onAttachedToWindow` go through it, and so does the release. `startLoop` still sets `looping` first, so a call made under a finger takes effect when the finger lifts.

I considered putting the hold inside the runnable, so it would skip its turn and repost while touching. I prefer not to. That way the next turn would be timed from the last tick, not from the release, and the page could change a moment after the finger lifts. Restarting the full interval on release is what the task asks for. It also matches how `startLoop` already restarts the wait instead of stacking timers.

On `ACTION_DOWN` I call `handler.removeCallbacks(loopRunnable)` directly and not `scheduleLoop`. With `touching` already true the helper would do the same thing, but the direct call reads more plainly. On release I reschedule only when `looping` is set. A banner whose loop was never started must not start turning just because someone touched it.

Detach needs one extra line. If the view leaves its window in the middle of a gesture, it may never see the matching up or cancel, and a stale `touching` would block the resume on the next attach. So `onDetachedFromWindow` clears `touching` next to the existing `removeCallbacks`, still before `super`. `onAttachedToWindow` keeps its `looping` check and then calls `scheduleLoop`, so it behaves as before when no finger is down.

The comment on `startLoop` about removing first to keep at most one callback now describes the helper, so I reword it to say the call goes through `scheduleLoop`. The Chinese class doc lists when the loop pauses. I add that it also pauses while a finger is down and restarts its wait on release. The field comment on `looping` stays true, because the flag is still only set by `startLoop`. The change needs one new import, `android.view.MotionEvent`, placed in order before `android.view.View`.

Callers see no new API. The shop screen's `setAdapter`, `setScrollerDuration(1500)` and `startLoop()` calls compile and behave as today when nobody touches the banner. The only difference is in timing around gestures. The runnable's modulo wrap and its repost with fewer than two pages are left alone.

A test should pin down a few cases. A down event before the interval ends means no page change at the old deadline. An up event schedules the next turn a full `LOOP_INTERVAL` later. A cancel behaves like an up. A touch on a banner where `startLoop` was never called leaves no callback pending. `startLoop` called while touching posts nothing until release. A detach during a touch followed by an attach resumes the loop. A Robolectric test with a paused main looper could check each case by advancing the clock and reading `getCurrentItem()`.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -23,7 +24,7 @@
 
 /**
  * 轮播图：按 BannerAdapter 翻页，startLoop 后每 LOOP_INTERVAL 毫秒翻到下一页，最后一页后回到第一页。
- * 离开窗口时暂停，回到窗口时继续。
+ * 离开窗口时暂停，回到窗口时继续；手指按住时暂停，松开后重新等待 LOOP_INTERVAL 再翻页。
  */
 public class BannerView extends ViewPager {
 
@@ -39,6 +40,11 @@
      * next attach.
      */
     private boolean looping;
+    /**
+     * True between a finger going down and the gesture ending, so no timed page turn is
+     * scheduled while the user is holding or dragging the banner.
+     */
+    private boolean touching;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -119,18 +125,50 @@
      */
     public void startLoop() {
         looping = true;
-        // Removing first keeps at most one pending loop callback, so repeated calls restart the
-        // 3000 ms wait instead of stacking timers.
+        // Going through scheduleLoop keeps at most one pending loop callback, so repeated calls
+        // restart the 3000 ms wait instead of stacking timers. Under a finger nothing is posted
+        // until the gesture ends.
+        scheduleLoop();
+    }
+
+    /**
+     * Replaces any pending loop callback with one LOOP_INTERVAL from now, unless a finger is
+     * down, in which case the end of the gesture restarts the wait.
+     */
+    private void scheduleLoop() {
         handler.removeCallbacks(loopRunnable);
-        handler.postDelayed(loopRunnable, LOOP_INTERVAL);
+        if (!touching) {
+            handler.postDelayed(loopRunnable, LOOP_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger is down: hold the timer so no timed page turn fights the drag.
+                touching = true;
+                handler.removeCallbacks(loopRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: wait a full interval before the next timed turn.
+                touching = false;
+                if (looping) {
+                    scheduleLoop();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (looping) {
-            handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, LOOP_INTERVAL);
+            scheduleLoop();
         }
     }
 
@@ -138,6 +176,9 @@
     protected void onDetachedFromWindow() {
         // Removed before super, so no page turn is posted to a pager that is leaving its window.
         handler.removeCallbacks(loopRunnable);
+        // A gesture cut off by the detach may never deliver its up or cancel; clearing the flag
+        // lets the loop resume on the next attach.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
